The splash tests pin the session path only on the happy path: a logged-in user is shown reaching home when the update check succeeds, but nothing checks that a failed check or an unreadable reply still sends that user home rather than to login. The version comparison is only checked one way, too. An older app gets the dialog, but nothing proves that an app already ahead of the server is left alone. Cover both gaps so a regression in either the session routing or the version comparison is caught.

The test class drives the splash screen through a harness that offers `launch`, `next`, `answer`, `connectionLost`, `loggedInAs`, `await` and `texts`. Today the session only appears in `withSessionOpensHome`, where the update check goes through with whatever reply the harness gives by default. Every failure case, `failedUpdateCheckStillOpensLogin` and `unreadableUpdateReplyStillOpensLogin`, runs without a session and so only proves the fallback lands on `LoginActivity`. A splash that hard-codes login in its error branch would pass all of them and still strand a logged-in user on the login screen whenever the check fails. That is exactly the branch most likely to be written carelessly, because it sits in an error callback apart from the normal routing.

The version comparison has the same one-sidedness. `olderAppIsOfferedTheServersVersion` sets version name 0.9 and code 0 and expects a dialog reading "发现新版本:1.0". Nothing asserts the converse. A comparison that always offers the update, or one that treats "not equal" as "older", would pass that test. The other tests do not catch it either, because they never look for a dialog at all. They only check the next activity, and an update dialog could show and be ignored while navigation carries on, or block it, depending on how the splash is built.

So I want two session tests that mirror the existing failure tests. One is `failedUpdateCheckWithSessionStillOpensHome`: call `loggedInAs("1001", "1")`, the same values `withSessionOpensHome` uses, then `connectionLost()`, launch, and expect `next(MainActivity.class)`. The other is `unreadableUpdateReplyWithSessionStillOpensHome`, which answers `APIs.APP_UPDATE` with an empty body and expects home. I keep only the empty-body reply there. The version_title-only reply is already covered for the no-session case, and the point of the new test is the session routing, not the parser. I place each next to its no-session sibling so the pairs read together.

I leave the offline case out for the session side. The no-session offline test expects `NetErrorActivity` and then login, but whether the error screen hands a logged-in user back to home or to the splash is a decision made in `NetErrorActivity`, not in the splash. I would be guessing the expected chain, and a test built on a guess pins down nothing useful.

For the newer-app side, the existing test reaches into the shadow package manager inline. It gets the app, gets `getInternalMutablePackageInfo(app.getPackageName())`, and writes `versionName` and `versionCode`. I need that same setup two more times, so I pull it into a private `installedVersion(String name, int code)` helper at the bottom of the class and have the older-app test call `installedVersion("0.9", 0)`. The older test keeps its permission grant and its comment, which stays true, and its assertions do not change. `Application` is still needed by the offline test and the helper, so no import goes away.

The new tests are `newerAppIsNotOfferedAnUpdate` and `newerAppWithSessionOpensHome`. Both install "9.9" with code 999, which sits above a server version of 1.0 whether the splash compares names or codes. That matters because the current test sets both fields, so I cannot tell which one the splash reads. Both also grant `WRITE_EXTERNAL_STORAGE`, like the older test. Otherwise a missing dialog could be put down to the permission and not to the comparison, and the test would prove less than it claims. Each launches, waits with `next` for the expected activity, and then asserts `ShadowDialog.getLatestDialog()` is null. That needs a static import of `assertNull`, placed before `assertTrue`.

The order of those two steps matters. The dialog in the older-app test only appears once the check's reply arrives, which is why that test uses `await`. Asserting "no dialog" straight after `launch` would pass trivially, before the reply exists. Putting the check after `next` means the splash has already acted on the reply, since navigation probably happens in the same callback. So the absence is meaningful. Robolectric resets `ShadowDialog` state between tests, so a dialog left over from the older-app test cannot leak in.

Take the installed version as example input. With "0.9"/0 the splash currently shows "发现新版本:1.0", and that stays asserted. With "9.9"/999 the current file has no test at all. Under the new tests, a login-bound run must reach `LoginActivity` with `getLatestDialog()` null, and a session run must reach `MainActivity` the same way. For the failure path, a logged-in user with a lost connection is today not checked at all; only the no-session test covers a lost connection, and it expects `LoginActivity`. Under the new test the same setup must produce `MainActivity`, so a splash that falls back to login on error now fails.

The class header comment describes which paths are checked, so it has to grow. It now also says that a session still leads home when the check fails or its reply is unreadable, and that an app newer than the server's version gets no dialog. Nothing else in the file changes meaning. No existing assertion is loosened, and the refactored older-app test performs the same writes on the same `PackageInfo` as before.

What these tests pin down, then, is that the session, not the outcome of the update check, picks the destination, and that the update dialog depends on the installed version really being older. If the harness's default server version ever moves above 9.9 the newer-app tests would need their numbers raised, but that is far from the 1.0 the existing comment names.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen leads after its update check. It goes to login without a session
  * and to home with one. When offline it goes through the network error screen. It still goes to
- * login when the check fails or its reply cannot be read, and it shows an update dialog when the
- * installed version is older than the server's. next() names the screen that each step must start.
+ * login when the check fails or its reply cannot be read, and a session still leads home in those
+ * cases. It shows an update dialog when the installed version is older than the server's and no
+ * dialog when it is newer. next() names the screen that each step must start.
  */
 package com.vallaro.paperoper.biz.splash;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,15 @@
         connectionLost();
         launch(MySplashActivity.class);
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void failedUpdateCheckWithSessionStillOpensHome() throws Exception {
+        // The session, not the outcome of the check, decides where the splash goes.
+        loggedInAs("1001", "1");
+        connectionLost();
+        launch(MySplashActivity.class);
+        next(MainActivity.class);
     }
 
     @Test
@@ -66,6 +77,15 @@
     }
 
     @Test
+    public void unreadableUpdateReplyWithSessionStillOpensHome() throws Exception {
+        // An empty reply cannot be read, yet a logged-in user still reaches home.
+        loggedInAs("1001", "1");
+        answer(APIs.APP_UPDATE, "");
+        launch(MySplashActivity.class);
+        next(MainActivity.class);
+    }
+
+    @Test
     public void withSessionOpensHome() throws Exception {
         loggedInAs("1001", "1");
         launch(MySplashActivity.class);
@@ -74,13 +94,10 @@
 
     @Test
     public void olderAppIsOfferedTheServersVersion() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The installed package is set to version name 0.9 and code 0, below the server's 1.0, and
         // storage permission is granted.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.versionName = "0.9";
-        info.versionCode = 0;
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        installedVersion("0.9", 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
 
         launch(MySplashActivity.class);
         // The dialog appears only after the check's reply arrives, so the test waits for it before
@@ -90,4 +107,33 @@
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("发现新版本:1.0"));
     }
+
+    @Test
+    public void newerAppIsNotOfferedAnUpdate() throws Exception {
+        // The installed package is above the server's 1.0 in both name and code, and storage
+        // permission is granted, so only the version can keep the dialog away. The check happens
+        // after login opens, once the reply has been handled.
+        installedVersion("9.9", 999);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        launch(MySplashActivity.class);
+        next(LoginActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newerAppWithSessionOpensHome() throws Exception {
+        installedVersion("9.9", 999);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        loggedInAs("1001", "1");
+        launch(MySplashActivity.class);
+        next(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static void installedVersion(String name, int code) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionName = name;
+        info.versionCode = code;
+    }
 }
